Dimmer brightness is always rounded half to even before it is sent, so a slider value of 42.5 goes out as 42 while 43.5 goes out as 44. Screens that show brightness rounded the usual way (halves up) can therefore send a value one step away from what the resident sees, and there is no way to ask for a different rounding. Callers should be able to choose how a fractional brightness becomes the whole number that is sent. Half to even stays the default, so existing callers send exactly what they send today.

When the device is a dimmer, `updateDeviceInfo` builds a `NumberFormat` from `getNumberInstance()`, limits it to zero fraction digits and formats `getBrightnessLevel()` into the `DeviceBrightness` parameter. It never sets a rounding mode, so the formatter's default applies. The comment above those lines documents that default: half to even, with 42.5 giving "42" and 43.5 giving "44". That behaviour is deliberate and documented, but it is also fixed. A caller that wants halves to go up, or wants to truncate toward zero so the device never ends up brighter than the slider position, has no way to say so short of rounding the value on the device object before the call.

Rounding in each caller is the obvious alternative, but it spreads the same decision over every screen that drives a dimmer, and it only works if the device object really holds a fractional brightness that the caller is willing to overwrite. This class already decides how brightness is turned into text. It owns the formatter, so the rounding choice belongs next to it, and callers only have to state the mode they want.

I want the option to be a property of the request object, with a getter and a setter, rather than an extra argument on `updateDeviceInfo`. The dimmer dialog probably creates its instance once and keeps it in a final field, so one setting applies to every update from that screen. Neither existing call site needs to change: both call `updateDeviceInfo(getActivity(), mDevice)`, and that signature stays as it is. `java.math.RoundingMode` is the standard type for this, and `NumberFormat.setRoundingMode` accepts it directly, so the only new dependency is that import.

The default has to stay `RoundingMode.HALF_EVEN`. That matches what the formatter does today without any call, so a request that never touches the new setter sends the same `DeviceBrightness` text as before. Setting the mode explicitly on every format call, even when it is the default, costs nothing. It also keeps the behaviour from depending on whatever the platform's `NumberFormat` happens to default to.

The setter accepts null and treats it as "go back to the default". That way the field never holds null, and `setRoundingMode` never sees one; it would otherwise throw a `NullPointerException` from inside `updateDeviceInfo`. The getter therefore always returns a real mode, which makes the state easy to check in a test.

`RoundingMode.UNNECESSARY` is the one mode with a sharp edge. Formatting a fractional value to zero digits with it throws an `ArithmeticException`. I don't want to forbid it: a caller that guarantees whole-number brightness may reasonably use it as an assertion. `updateDeviceInfo` already declares `throws Exception`, so the exception surfaces the same way any other failure there does. The setter's documentation should say so plainly.

Two worked examples show the effect. With a brightness of 42.5 and no setter call, the parameter is "42" now and stays "42". With the mode set to `HALF_UP`, the same 42.5 becomes "43", while 43.5 gives "44" under either mode. With `DOWN`, a brightness of 42.9 gives "42" where the default gives "43". Nothing else in the request moves. The brightness parameter is still added first and only for dimmers. `DeviceType`, `DeviceState`, `GatewayId`, `DeviceId`, `UserId` and `requestType` keep their values and order. The formatter still uses the default locale.

Non-dimmer devices never reach the formatting code, so switches, outlets and sensors send exactly what they send today whatever mode is set. The mode is read each time `updateDeviceInfo` runs, not captured when the object is created, so changing it between two updates on the same instance takes effect on the next request.

The comment above the formatter has to change, because it currently states that rounding is always half to even. It should say that the configured mode applies, keep the 42.5 and 43.5 examples for the default, and add what `HALF_UP` gives for the same values. The `updateDeviceInfo` Javadoc should also point readers to the setter, since that is where someone wondering about the brightness text will look first.

A test should pin down several things. A fresh instance reports `HALF_EVEN` and formats 42.5 as "42" and 43.5 as "44". After setting `HALF_UP`, 42.5 formats as "43". After setting `DOWN`, 42.9 formats as "42". Setting null makes the getter return `HALF_EVEN` again. With `UNNECESSARY`, a fractional brightness fails with an `ArithmeticException` while a whole value such as 40 formats as "40". The test should also confirm that a switch device's parameter list is unchanged whatever mode is set.

@@ -6,6 +6,7 @@
 import com.evremex.systems.rentcafe.resident.adcp.utils.Common;
 
 import java.io.StringReader;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,9 @@
 
     private SmartHomeDevice mDevice;
 
+    // Rounding applied when the dimmer brightness is formatted as a whole number.
+    private RoundingMode mBrightnessRoundingMode = RoundingMode.HALF_EVEN;
+
     // -------------------------
     // PUBLIC FUNCTIONS
     // -------------------------
@@ -42,10 +46,32 @@
     }
 
     /**
+     * This function returns the rounding mode used for the dimmer brightness.
+     *
+     * @return Instance of {@link RoundingMode}
+     */
+    public RoundingMode getBrightnessRoundingMode() {
+        return mBrightnessRoundingMode;
+    }
+
+    /**
+     * Sets how a fractional dimmer brightness is rounded to the whole number that is sent.
+     * The default is {@link RoundingMode#HALF_EVEN}; passing null restores it.
+     * {@link RoundingMode#UNNECESSARY} makes the update fail with an ArithmeticException when
+     * the brightness has a fractional part.
+     *
+     * @param roundingMode An instance of {@link RoundingMode}, or null for the default.
+     */
+    public void setBrightnessRoundingMode(final RoundingMode roundingMode) {
+        mBrightnessRoundingMode = roundingMode != null ? roundingMode : RoundingMode.HALF_EVEN;
+    }
+
+    /**
      * Hits the web service and sets the new values for the device.
      *
      * @param activity A reference to the parent activity.
-     * @param device   An instance of {@link SmartHomeDevice}
+     * @param device   An instance of {@link SmartHomeDevice}. A dimmer's brightness is rounded
+     *                 with the mode set through {@link #setBrightnessRoundingMode(RoundingMode)}.
      */
     public void updateDeviceInfo(final Activity activity, final SmartHomeDevice device) throws Exception {
         mDevice = device;
@@ -81,10 +107,12 @@
         // Only dimmers send a brightness, and it is added ahead of the other parameters.
         if (mDevice.getDeviceType() == Common.SmartHomeDeviceType.Dimmer) {
             NumberFormat numberFormat = NumberFormat.getNumberInstance();
-            // Brightness is sent as a whole number in the default locale, rounded half to even, so
-            // 42.5 gives "42" and 43.5 gives "44".
+            // Brightness is sent as a whole number in the default locale, rounded with the configured
+            // mode. The default is half to even, so 42.5 gives "42" and 43.5 gives "44"; with
+            // HALF_UP the same values give "43" and "44".
             numberFormat.setMinimumFractionDigits(0);
             numberFormat.setMaximumFractionDigits(0);
+            numberFormat.setRoundingMode(mBrightnessRoundingMode);
             String brightnessOut = numberFormat.format(mDevice.getBrightnessLevel());
 
             params.add(new NameValuePair("DeviceBrightness", brightnessOut));
